The backend mode tests simulate an app restart but compare only the main address afterwards. A restart that comes back in the wrong mode, or with the wrong share address, goes unnoticed. Only the custom and release modes are restarted at all, and nothing checks what a restart gives after a blank custom address is refused or after a custom address is given up for another mode.

The restart checks should cover the mode and both addresses for every mode and for those two cases, since the restored configuration decides which backend the app talks to. No existing check should be lost.

The restart helper loads a second copy of URLConfig through its own class loader, lets its static setup run, and then hands back a single value, APP_URL. Everything else that the copy has set up is thrown away. The tests therefore know what address a new process begins with, but not which mode it believes it is in, nor what share address it holds.

That matters because the tests already treat these as three separate facts for the running process. The custom address test checks the live APP_URL and WEBSHARE_APP_URL, and the mode checks read devModel. After the simulated restart only one of the three is examined. The restored state is the part most likely to drift, since it probably travels through storage rather than a direct assignment, so it deserves at least the same scrutiny as the live state.

The release check shows the weakness most clearly. It expects URLConfig.APP_URL and compares it with the restarted value. Suppose the copy comes up with the right address but with devModel at DebugModel's counterpart, DevModel.DEBUG_MODEL. The present comparison sees two equal strings and passes. With the mode compared as well, RELEASE_MODEL is expected, DEBUG_MODEL is found, and the test fails where it should. An address alone does not prove which mode was restored.

The custom case has a similar hole. The live share address is pinned to the typed address followed by h5/share/, yet after the restart only the main address on port 9000 is compared. If the new copy restored that one and left the share address at some default, the present line would still pass. Under the new check the expected share address on port 9000 meets a different string, and the assertion fails with a message saying which field is wrong.

I want the helper to return the freshly initialized class instead of one field value, with a single assertion helper on top that takes the expected mode, main address and share address. The obvious alternative is to pass a field name to the present helper and call it three times. That would build a new loader and run the static setup three times for what is meant to be one restart, and the three values would come from three different copies. Reading all of them from one copy matches what the test claims to simulate.

Reading the fields needs a little care. The copy belongs to a different loader, so it sits in a different runtime package from the test, even though the package name is the same. A field that the test can reach directly in the ordinary URLConfig only through package access would not be reachable in the copy. I therefore look fields up with getDeclaredField and make them accessible, which works for public fields too. This takes one extra import, Field, from the standard library.

Comparing the mode across copies is safe because the loader defines only URLConfig itself and delegates every other name to its parent. DevModel is then the same class for the test and for the copy, so its constants compare as expected. The assertion helper takes the mode as a plain Object, which means it does not depend on how DevModel declares those constants.

With one helper in place, filling in the missing modes is cheap. Gray is switched to at present but never restarted, and the test mode is checked only in the running process, by its devModel and against the app.url property or its default. Each gets a restart check right after its live check. For these modes the expected addresses come from the live configuration, because I do not want to copy backend addresses into the test. What makes the comparison meaningful is the mode, which is named explicitly.

The refused blank address needs more than a mode check. At present the test confirms that the screen stays open and that the mode is still release, but a screen that cleared the addresses before refusing would satisfy both. I keep the two release addresses from before the attempt and compare the live ones with them afterwards, then restart and expect the same release state. Capturing them first is essential: comparing the restart with the live values alone could accept two matching wrong addresses.

The remaining gap is leaving custom mode. A stored custom address could survive the switch and be picked up by the next start. A separate test types the address, switches to release, and requires that neither live address starts with the typed one before it checks the restart. Without that explicit condition, a stale address in both the running process and the copy would look like agreement. It is a test of its own because it starts from a custom address, whereas the existing mode test never gets one accepted.

The existing assertions stay in force: the two old restart comparisons are absorbed into the fuller one, which still compares APP_URL with the same expected value. The header comment names the old helper and has to describe the new arrangement. One assumption still has to be checked by running the tests, namely that the static setup restores devModel and WEBSHARE_APP_URL in every mode. If it does not, a failure here points at exactly the kind of inconsistent start these tests ought to catch.

@@ -1,9 +1,9 @@
 /*
  * Drives TestVersionSelectActivity to pick each backend mode and checks the mode and URLs that
- * URLConfig then holds. To see what a new process would start with, restartedAppUrl loads a second
+ * URLConfig then holds. To see what a new process would start with, restartedConfig loads a second
  * copy of URLConfig in its own class loader, so its static setup runs again and reads whatever the
- * screen stored. tearDown goes back to the debug configuration so the static state doesn't carry
- * into other tests.
+ * screen stored; assertRestored checks the mode and both URLs of such a copy. tearDown goes back to
+ * the debug configuration so the static state doesn't carry into other tests.
  */
 package com.lorlavio.lib_common;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 
 import okio.Okio;
 import com.lorlavio.modularapp.start.Backend;
@@ -58,7 +59,7 @@
     }
 
     /** Loads URLConfig afresh, as a new process of the app does. */
-    private static Object restartedAppUrl() throws Exception {
+    private static Class<?> restartedConfig() throws Exception {
         ClassLoader parent = URLConfigTest.class.getClassLoader();
         byte[] bytes;
         // The class's bytes are read from the classpath resource of the same name.
@@ -73,8 +74,27 @@
                 return NAME.equals(name) ? defineClass(name, bytes, 0, bytes.length) : super.loadClass(name, resolve);
             }
         };
-        // Initializing the fresh class runs its static setup, and APP_URL is read from that copy.
-        return Class.forName(NAME, true, loader).getField("APP_URL").get(null);
+        // Initializing the fresh class runs its static setup; its fields are then read from that copy.
+        return Class.forName(NAME, true, loader);
+    }
+
+    /** Reads a static field of the given copy of URLConfig. */
+    private static Object staticField(Class<?> config, String name) throws Exception {
+        // The copy's loader puts it in another runtime package, so package access doesn't reach it.
+        Field field = config.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Restarts URLConfig once and checks that the new copy starts in the given mode and with the
+     * given addresses.
+     */
+    private static void assertRestored(Object mode, String appUrl, String shareUrl) throws Exception {
+        Class<?> restarted = restartedConfig();
+        assertEquals("devModel after a restart", mode, staticField(restarted, "devModel"));
+        assertEquals("APP_URL after a restart", appUrl, staticField(restarted, "APP_URL"));
+        assertEquals("WEBSHARE_APP_URL after a restart", shareUrl, staticField(restarted, "WEBSHARE_APP_URL"));
     }
 
     @Test
@@ -84,19 +104,26 @@
         // A trailing slash is added to the typed address.
         assertEquals("http://localhost:9000/", URLConfig.APP_URL);
         assertEquals("http://localhost:9000/h5/share/", URLConfig.WEBSHARE_APP_URL);
-        assertEquals("http://localhost:9000/", restartedAppUrl());
+        assertRestored(DevModel.CONSTOM_MODEL, "http://localhost:9000/", "http://localhost:9000/h5/share/");
     }
 
     @Test
     public void screenSwitchesModesAndRefusesABlankCustomAddress() throws Exception {
         choose(R.id.grayEnv, null);
         assertEquals(DevModel.GRAY_MODEL, URLConfig.devModel);
+        assertRestored(DevModel.GRAY_MODEL, URLConfig.APP_URL, URLConfig.WEBSHARE_APP_URL);
         choose(R.id.releaseEnv, null);
         assertEquals(DevModel.RELEASE_MODEL, URLConfig.devModel);
-        assertEquals(URLConfig.APP_URL, restartedAppUrl());
-        // A blank custom address leaves the screen open and keeps the release mode in force.
+        String releaseUrl = URLConfig.APP_URL;
+        String releaseShareUrl = URLConfig.WEBSHARE_APP_URL;
+        assertRestored(DevModel.RELEASE_MODEL, releaseUrl, releaseShareUrl);
+        // A blank custom address leaves the screen open and keeps the release mode in force, with
+        // its addresses, both now and at the next start.
         TestVersionSelectActivity screen = choose(R.id.customEnv, "");
         assertFalse(screen.isFinishing());
+        assertEquals(releaseUrl, URLConfig.APP_URL);
+        assertEquals(releaseShareUrl, URLConfig.WEBSHARE_APP_URL);
+        assertRestored(DevModel.RELEASE_MODEL, releaseUrl, releaseShareUrl);
         assertEquals(DevModel.RELEASE_MODEL, URLConfig.devModel);
         screen = Robolectric.buildActivity(TestVersionSelectActivity.class).setup().get();
         // A fresh screen preselects the stored mode.
@@ -105,5 +132,17 @@
         assertEquals(DevModel.DEBUG_MODEL, URLConfig.devModel);
         // Debug mode takes its address from the app.url system property when that is set.
         assertEquals(System.getProperty("app.url", "http://127.0.0.1:8080/"), URLConfig.APP_URL);
+        assertRestored(DevModel.DEBUG_MODEL, URLConfig.APP_URL, URLConfig.WEBSHARE_APP_URL);
+    }
+
+    @Test
+    public void anotherModeReplacesACustomAddressAtTheNextStart() throws Exception {
+        choose(R.id.customEnv, "http://localhost:9000");
+        choose(R.id.releaseEnv, null);
+        assertEquals(DevModel.RELEASE_MODEL, URLConfig.devModel);
+        // The typed address must not outlive its mode, in this process or in the next.
+        assertFalse(URLConfig.APP_URL.startsWith("http://localhost:9000"));
+        assertFalse(URLConfig.WEBSHARE_APP_URL.startsWith("http://localhost:9000"));
+        assertRestored(DevModel.RELEASE_MODEL, URLConfig.APP_URL, URLConfig.WEBSHARE_APP_URL);
     }
 }
